The home star list handles bad server replies unevenly. If "jsonData" holds malformed category data, the parse error is not caught. It escapes the success handler instead of reaching the view. An unreadable reply passes null to the view with no toast, so users see an empty section with no explanation. An explicit null "jsonData" also looks like a failure, and null entries in the array reach the view unchecked.

Every reply should produce one result. No categories should give an empty list. An unreadable reply should give null together with a short toast, the same way request errors do.

Today the success callback does all of its parsing inline. It builds a JSONObject from the reply text, pulls "jsonData" out with getString, and hands that text to Gson with a TypeToken for List<HomeStarBean>. The try block catches only JSONException. A reply that is not JSON, or that lacks the "jsonData" key, does land in that catch. The list is then cleared and the view gets null through showHomeStarResult, with closeLoading before it and no toast. The header comment describes exactly this and calls it deliberate. In practice it means the view cannot tell "the request failed" from "nothing to show" apart from the null itself, and only the request-error path explains anything to the user.

The bigger gap is Gson. Gson reports malformed input with JsonSyntaxException, which is a runtime exception, not a JSONException. Suppose the outer JSON is fine but "jsonData" is broken, for example {"jsonData":"[{"}. Then fromJson throws, and nothing in onSuccess catches it. closeLoading is never reached. Where the exception goes after that depends on how HttpRxObserver dispatches onNext, which still has to be checked. It probably ends up in the observer's error path or as an uncaught error, so the loading indicator may stay up.

Two smaller cases sit at the edges. With {"jsonData":null}, Android's org.json probably returns the text "null" from getString. Gson turns "null" into a null list, so the view receives null silently, the same as an unreadable reply. And with {"jsonData":[null,{...}]}, Gson builds a list whose first element is null. The view probably iterates the beans and reads fields from each one, so a null entry is a likely crash further down.

I want one parsing routine that never throws and gives a clear three-way answer. It returns a list of categories, possibly empty, when the reply is readable. It returns an empty list when the server explicitly says there is nothing. It returns null only when the reply cannot be read. The success callback then stays short. It stores the result in the list field, closes the loading state, and shows a toast when the result is null, before calling showHomeStarResult. With that, the promise in getHomeStar's javadoc, "the categories parsed from jsonData, or null after an error toast", holds for both paths, not just onError.

I considered widening the existing catch to Exception inside onSuccess. That would stop the escape, but it would also swallow mistakes in the view callbacks if they ever moved into the block. It would leave the null-entry and null-jsonData cases as they are, and it would keep the parsing tangled with view handling. A private method that returns a value is easier to reason about, and it can be tested against reply strings without a view. I catch JsonParseException, the parent of JsonSyntaxException in Gson. That covers malformed input without hiding unrelated runtime errors.

For the explicit null I check has("jsonData") together with isNull("jsonData"). isNull alone is also true for a missing key, and a missing key must stay "unreadable", as it is today. A present-but-null value means the server has no star companies, so the view gets an empty list and no toast. The same reasoning covers a blank string value, and the rare case where Gson gives back null for text that holds no value. A null reply means no data, not broken data.

Null entries are removed with an Iterator after parsing. Gson builds an ArrayList for a List type, so removal is supported. Dropping nulls keeps the remaining categories visible instead of rejecting the whole reply because one slot is empty.

The toast text needs a home. It is a fixed message rather than anything from the server, since there is no server message on this path. A private constant next to TAG keeps it in one place and in the same language as the rest of the app's texts: "数据解析失败".

Now the examples. For {"jsonData":"[{"}, the current lines let JsonSyntaxException out of onSuccess, and neither closeLoading nor showHomeStarResult runs. Under the new lines, parseHomeStar catches it and returns null. The view gets closeLoading, then showToast("数据解析失败"), then showHomeStarResult(null). For {"jsonData":null}, the current lines probably deliver null with no toast. The new lines deliver an empty list with no toast. For a valid array such as [{...},{...}], both versions deliver the same two-element list. For text that is not JSON at all, both deliver null, but now a toast comes first.

Other parts have to follow. The file header currently says a JSON failure passes null without a toast, which becomes false, so I rewrite it to describe the new outcomes. The field comment on list, "null before the first parsed reply and after one that fails to parse", stays true as is. Imports gain JsonParseException, ArrayList and Iterator. The onError path, the request itself with its empty-string argument, and the observer label stay as they are. HomeFragment still constructs the presenter with the view and activity and calls getHomeStar() unchanged. The visible differences for it are the extra toast before a null result, and an empty list instead of null when jsonData is explicitly null or blank.

A test should run parseHomeStar over a fixed set of replies and pin down each result. Non-JSON text and a missing key give null. A null or blank "jsonData" gives an empty list. Malformed category text gives null without throwing. An array with null slots comes back with those slots removed. On the view side, a test should check that an unreadable reply produces closeLoading, one toast, and exactly one showHomeStarResult(null), and that a readable reply produces no toast.

@@ -1,13 +1,15 @@
 /*
  * Loads the home star companies, grouped as HomeStarBean entries, for an IHomeStarView.
  * getHomeStar subscribes an HttpRxObserver to the star request. The view gets showLoading, then
- * closeLoading and a single showHomeStarResult call. A request error passes null after a toast. A
- * JSON failure also passes null, but without a toast, because the list is cleared and delivered
- * like a normal result.
+ * closeLoading and a single showHomeStarResult call. A request error passes null after a toast. An
+ * unreadable reply (not JSON, no "jsonData", or malformed categories) also passes null after a
+ * toast. An explicit null or blank "jsonData" passes an empty list, and null entries are dropped.
+ * Parsing never throws out of the success callback.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syterex.medicalapparatus.base.BasePresenter;
 import com.syterex.medicalapparatus.bean.HomeStarBean;
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,11 @@
 public class HomeStarPresenter extends BasePresenter<IHomeStarView, RxFragmentActivity> {
 
     private final String TAG = HomeStarPresenter.class.getSimpleName();
+
+    /**
+     * Toast text shown when a reply arrives but its star list cannot be read.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     /**
      * The last parsed list; null before the first parsed reply and after one that fails to parse.
@@ -71,25 +80,15 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                try {
-                    // org.json extracts "jsonData" as text; a missing key throws JSONException
-                    // here.
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    String info = jsonObject.getString("jsonData");
-                    // The TypeToken keeps List<HomeStarBean> at runtime so Gson builds typed
-                    // entries.
-                    Type type = new TypeToken<List<HomeStarBean>>() {}.getType();
-                    list = new Gson().fromJson(info, type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Clearing the list here means the view receives null for an unreadable reply
-                    // rather than the previous list.
-                    list = null;
-                }
+                // Parsing never throws; null marks a reply whose star list cannot be read, and
+                // replaces the previous list so the view never gets stale data.
+                list = parseHomeStar(obj.toString());
                 if (getView() != null) {
                     getView().closeLoading();
-                    // The same call serves parsed and unreadable replies; a null list marks the
-                    // latter.
+                    if (list == null) {
+                        // An unreadable reply is reported like a request error.
+                        getView().showToast(PARSE_ERROR_MSG);
+                    }
                     getView().showHomeStarResult(list);
                 }
             }
@@ -98,4 +97,47 @@
         HttpRxObservable.getObservable(ApiUtils.getHomeStarApi().getHomeStarList(""), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads the categories from the "jsonData" entry of a reply.
+     * An explicit null or blank "jsonData" means there are no categories and gives an empty list;
+     * a reply that is not JSON, lacks "jsonData" or holds malformed categories gives null.
+     * Null entries inside the array are dropped.
+     */
+    private List<HomeStarBean> parseHomeStar(String reply) {
+        String info;
+        try {
+            // org.json extracts "jsonData" as text; a missing key throws JSONException here.
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.has("jsonData") && jsonObject.isNull("jsonData")) {
+                return new ArrayList<HomeStarBean>();
+            }
+            info = jsonObject.getString("jsonData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info.trim().length() == 0) {
+            return new ArrayList<HomeStarBean>();
+        }
+        List<HomeStarBean> parsed;
+        try {
+            // The TypeToken keeps List<HomeStarBean> at runtime so Gson builds typed entries.
+            Type type = new TypeToken<List<HomeStarBean>>() {}.getType();
+            parsed = new Gson().fromJson(info, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return new ArrayList<HomeStarBean>();
+        }
+        Iterator<HomeStarBean> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
+    }
 }
